The profile photo upload sends the cached picture at whatever pixel size it has, and it drops the file's orientation tag when it re-encodes the picture as JPEG. A portrait phone shot that relies on that tag therefore arrives lying on its side, and a camera-sized file is decoded and uploaded in full for a small profile picture. Uploaded photos should be upright, mirrored orientations included, and at most 1024 pixels on the longer side, with proportions kept. Smaller photos must not be enlarged. Missing or undecodable files must still fail as they do today, and the work is queued as before.

The worker calls BitmapFactory.decodeFile on the cached file, compresses the resulting bitmap to JPEG at quality 80 and puts the Base64 text of those bytes in the request. Two things go wrong on that path. decodeFile hands back the stored pixels and ignores the EXIF orientation tag, and Bitmap.compress writes a JPEG with no such tag. A file whose pixels are stored sideways with a "rotate me" tag leaves here sideways with no tag, so nothing downstream can correct it.

The second problem is size. Nothing between the decode and the compress call limits the dimensions, so the bitmap in memory and the uploaded image are both as large as the cached file. For a profile picture that is wasted memory and wasted upload, and Base64 adds about a third on top. Whatever writes the cache file may already shrink or rotate some pictures, which I would have to check, but this is the step that discards the tag, so it is the right step to act on it.

Take a 4000 by 3000 JPEG with the orientation tag for a 90 degree rotation. Under the present lines it decodes to 4000 by 3000, which at four bytes per pixel is 48 million bytes, and it uploads as 4000 by 3000, lying on its side. Under the new lines the decode subsamples by 2 to 2000 by 1500, about 12 million bytes. The scale is then 1024 / 2000, or 0.512, and with the rotation the uploaded image is 768 wide and 1024 high, standing upright.

A 600 by 400 picture without a tag is the opposite case. Today it uploads at 600 by 400. Under the new lines the sample size stays 1, no scale is applied because 600 is not above the limit, the matrix stays the identity, and it again uploads at 600 by 400 at quality 80. Ordinary small pictures should not notice this change at all.

I do the reduction in two steps because inSampleSize alone is too coarse: decoders work with powers of two, so the result would land anywhere above or below the limit. The first pass reads only the bounds, then I choose the largest power of two that still leaves the longer edge at 1024 or more. The matrix does the exact remainder with filtering on. Scaling only after a full decode would be simpler, but it would keep the large allocation, which is half of the reason for doing this.

For orientation I considered copying the tag into the output instead of turning the pixels. That would mean writing the JPEG to a file first, since the encoded bytes only exist in a ByteArrayOutputStream, and it would rely on every viewer of the uploaded picture respecting the tag. Turning the pixels works for everyone. Rotation and scale both fit in one Matrix, so a single Bitmap.createBitmap call does both and resamples only once.

The tag has eight values, and all of them deserve handling, because mirrored ones can come from front cameras. Normal and undefined leave the matrix alone. The two flips and the three rotations are direct. Transpose maps a point (x, y) to (y, x): rotating by 90 gives (-y, x), and negating the horizontal axis afterwards gives (y, x), so it is a rotation followed by a mirror. Transverse is the same with a rotation by 270. The translation these leave behind does not matter, since createBitmap fits the output to the transformed rectangle.

Reading the tag can fail by itself. ExifInterface throws IOException, and the cached file need not be a JPEG, as the existing comment on re-encoding already allows for. A picture whose pixels decode but whose metadata cannot be read should still go up, so that failure falls back to the normal orientation instead of ending the work. I use the platform's android.media class so that no dependency is needed.

An undecodable file has to keep its present outcome. For such a file the bounds pass leaves the dimensions at -1, the loop condition is false straight away, and the second decode returns null, just as the single decode does now. The null check right after it then returns Failure as before. The missing-file branch above runs earlier and is untouched.

Bitmap ownership needs care. createBitmap may return the very bitmap it was given when the matrix is the identity and the source is immutable, which is exactly the small untagged case. Recycling the decoded bitmap unconditionally would then break the compress call. So I recycle the decoded one only when the upload bitmap is a different object, and the upload bitmap is recycled at the point where the single one is today, once its bytes are encoded.

Very thin images are worth a thought, because a dimension of zero would make createBitmap throw. After subsampling the longer edge is no more than about 2048, so the remaining scale is never meaningfully below one half. A 5000 by 2 strip is sampled by 4 to roughly 1250 by 1 and scaled by about 0.82, and the short side still rounds to 1. On the calling side the work is enqueued without data under a unique name with REPLACE, so the cached file is the only place the orientation can come from, and that call needs no change.

Tests should run on a device or an emulated framework with real decoding. I would pin the 4000 by 3000 rotated case to a 768 by 1024 upload and the 600 by 400 case to unchanged dimensions, plus an edge of exactly 1024, which must not be scaled. A small image with four differently coloured corners, run through each of the eight tag values, would catch a swapped transpose and transverse. A file of garbage bytes should still give Failure, and a PNG should still upload.

@@ -1,6 +1,7 @@
 /*
  * Uploads a cached profile photo as the user's new picture during background work. It reads the
- * image from a fixed file in the app cache and re-encodes it as JPEG. It then sends the image
+ * image from a fixed file in the app cache, turns it upright, limits its longer edge to
+ * MAX_PHOTO_EDGE pixels and re-encodes it as JPEG. It then sends the image
  * Base64-encoded, together with the stored activity visibility, in one settings update. On success
  * it stores the large variation URI of the returned image under pref_key_logo, which the wine
  * facts header reads for its ratings chip icon. Outcomes reach listeners through EventBus:
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -36,6 +39,9 @@
 
 public class UpdateUserPhotoWorker extends ConnectedWorker {
 
+    // Longest edge, in pixels, of an uploaded photo. Smaller photos are not enlarged.
+    private static final int MAX_PHOTO_EDGE = 1024;
+
     public UpdateUserPhotoWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -58,10 +64,16 @@
             // There is no image? Fail.
             return new ListenableWorker.Result.Failure();
         }
-        Bitmap originalImage = BitmapFactory.decodeFile(imagePath.getAbsolutePath());
+        Bitmap originalImage = decodeSampledImage(imagePath);
         if (originalImage == null) {
             // There is no image file? Fail.
             return new ListenableWorker.Result.Failure();
+        }
+
+        Bitmap uploadImage = createUploadImage(originalImage, readOrientation(imagePath));
+        // An image that needs no change may come back as the same object, which is still needed.
+        if (uploadImage != originalImage) {
+            originalImage.recycle();
         }
 
         JsonObject paramObject = new JsonObject();
@@ -72,12 +84,12 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Re-encoding at JPEG quality 80 always uploads a JPEG, whatever format the cached file
         // has. Base64.DEFAULT breaks the encoded text into lines of 76 characters.
-        originalImage.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        uploadImage.compress(Bitmap.CompressFormat.JPEG, 80, baos);
         byte[] imageBytes = baos.toByteArray();
         paramObject.addProperty("image", Base64.encodeToString(imageBytes, Base64.DEFAULT));
         // The bitmap is recycled once its bytes are encoded, so it must not be drawn or read after
         // this point.
-        originalImage.recycle();
+        uploadImage.recycle();
 
         Response response;
         try {
@@ -114,4 +126,67 @@
 
         return new ListenableWorker.Result.Success();
     }
+
+    // Decodes with the largest power-of-two reduction that keeps the longer edge at
+    // MAX_PHOTO_EDGE or more, so a camera-sized file is not held in memory in full. Returns null
+    // when the file cannot be decoded.
+    private static Bitmap decodeSampledImage(File imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath.getAbsolutePath(), options);
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath.getAbsolutePath(), options);
+    }
+
+    private static int readOrientation(File imagePath) {
+        try {
+            return new ExifInterface(imagePath.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata does not stop the upload. The pixels are sent as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // The re-encoded JPEG carries no orientation tag, so the pixels themselves are turned upright
+    // here, in the same step that scales them down to MAX_PHOTO_EDGE.
+    private static Bitmap createUploadImage(Bitmap image, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        int longerEdge = Math.max(image.getWidth(), image.getHeight());
+        if (longerEdge > MAX_PHOTO_EDGE) {
+            float scale = (float) MAX_PHOTO_EDGE / longerEdge;
+            matrix.postScale(scale, scale);
+        }
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+    }
 }
